When a gateway response contains a CRITICAL_ERROR, the handler only raises the criticalError flag. If that error element is not inside an errorList, its message and field are thrown away, so callers can report that a critical error happened but not what it was. The handler should keep the text and field of the first critical error so callers can show the user a real reason.

In the error branch of startElement, the message attribute is read into name. It is stored only when errorList is not null, and it goes into the DataBundle under its field. Separately, criticalError becomes true the first time the type attribute is exactly "CRITICAL_ERROR", and the !criticalError guard keeps it set after that. The field comment on errorList says that error elements appearing before an errorList opens only affect criticalError. So a response like <error type="CRITICAL_ERROR" message="Limit exceeded" field="amount"/> with no enclosing errorList gives criticalError = true, errorList = null and no surviving text. The task classes pass IS_CRITICAL_CONTROL_ERRORS and VALIDATION_RESULT on, so in that case the caller gets a true flag and an empty or null bundle.

I want to record the message and field of the critical error at the moment the flag flips, inside the existing !criticalError block. That block runs at most until the flag is first set, so "first critical error wins" follows without any extra state. The name local is already in scope there, so I do not read the attribute twice. I am choosing two plain public fields, criticalErrorMessage and criticalErrorField, to match how every other result of this handler is exposed. Routing critical errors into errorList even when no errorList is open would change what VALIDATION_RESULT holds for existing callers, and it would contradict the documented null-until-errorList behaviour. Searching errorList afterwards would not help either, because the entry is missing in exactly the case that matters.

Some edge cases. A critical error with no message attribute leaves criticalErrorMessage null even though criticalError is true, and the field docs have to say so. I keep the value as given and do not replace an empty message, so nothing is invented. The type check stays case-sensitive, so type="critical_error" still sets nothing, which matches the flag. When the critical error is inside an errorList, it is still added to the bundle exactly as today, and the new fields duplicate the first one's text. DocumentAttachmentHandler calls super.startElement, so it picks this up with no changes of its own. The header comment lists what the handler exposes, so it needs the new values added.

Under the current code, the example above leaves criticalError true and nothing else. Under the new code it also leaves criticalErrorMessage = "Limit exceeded" and criticalErrorField = "amount". Take two critical errors in sequence, with messages "A" and "B". Today only the flag is set and nothing is retained. Afterwards the message is "A", because the guard skips the second one. A non-critical error alone, for example type="WARNING", leaves both new fields null, as before.

A test should cover four things. First, a critical error outside any errorList gives the captured message and field. Second, the first of two critical errors is kept. Third, a lower-case type captures nothing. Fourth, errorList contents and the criticalError value stay as they are now for a response with a critical error inside an errorList.

@@ -1,7 +1,8 @@
 /*
  * Parses a gateway response into fields the caller reads after parsing. These are the last F
  * element's size, name, id and description, the comment and data texts from C and D, key
- * descriptions from K, a signature value from S, and an error list. endElement relies on the
+ * descriptions from K, a signature value from S, an error list, and the message and field of the
+ * first critical error. endElement relies on the
  * context left by setRequest, so in the verifysign context the verifySignValues list exists before
  * any D element closes. Each closing D then appends its data to that list. criticalError stays set
  * once any error element has type CRITICAL_ERROR.
@@ -46,6 +47,16 @@
 	public String fieldName;
 	public String fieldId;
 	public boolean criticalError; // признак критической ошибки для обрабатываемого сервиса
+	/**
+	 * Message attribute of the first error element whose type is CRITICAL_ERROR, recorded whether
+	 * or not an errorList element is open. Null while criticalError is false, and may also be null
+	 * if that error element has no message attribute.
+	 */
+	public String criticalErrorMessage;
+	/**
+	 * Field attribute of the same error element as criticalErrorMessage, or null if it has none.
+	 */
+	public String criticalErrorField;
 
 	/**
 	 * Holds one CryptoKeyInfo per K element, in document order.
@@ -154,6 +165,12 @@
 				String type = attributes.getValue("type");
 				// This comparison is case-sensitive, unlike the upper-cased enum lookup above.
 				criticalError = "CRITICAL_ERROR".equals(type);
+				if (criticalError) {
+					// Only the first critical error is kept, so its text survives even when it
+					// is not added to errorList.
+					criticalErrorMessage = name;
+					criticalErrorField = attributes.getValue("field");
+				}
 			}
 		}
 	}
